Collecting the video quirks is all or nothing today: if the load() check of a single quirk class throws a runtime exception, collectQuirks fails as a whole and the caller gets no list, so none of the other workarounds are applied either. One failing device check should cost at most its own quirk. Such a check should count as "not detected", the checker should still have the final say on that quirk, and every other quirk should be collected as usual and in the same order. The failure should leave a warning in the log, so that it does not go unnoticed.

collectQuirks goes through 25 quirk classes and, for each one, calls checker.shouldEnableQuirk with the class and the result of that class's static load(). The load() call sits directly in the argument list, so it runs in the frame of collectQuirks itself. Nothing around it catches anything. Whatever one load() throws ends the method, and the partly filled result list is lost with it.

That is a poor fit for what this method is for. The checks are independent of each other: each one decides about its own quirk, and the comments between them say as much. The only thing that ties them together is that they share a method body, and that is enough for a fault in one to take away the other 24 answers. The load() methods probably look at device properties and perhaps at codec information, which is where a misbehaving device is most likely to surprise the code, and misbehaving devices are exactly the ones that need the quirks.

The damage also reaches the caller. DeviceQuirks builds its QuirkSet straight from the return value of collectQuirks, so when the method throws, that QuirkSet is never constructed. I infer that the failure then surfaces wherever the device quirks are first needed, far away from the check that caused it.

There is a second, subtler side to it. The checker receives both the class and the load() result, and its answer need not depend on the result: it may force a quirk on or off. In the present code a quirk that the checker would refuse in any case can still break the whole collection, because its load() has to finish before the checker is even asked.

Take a concrete case. Suppose the checker simply returns the boolean it is given, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.load() throws an IllegalArgumentException, and VideoEncoderCrashQuirk.load() returns true while all others return false. Under the present lines the first two checks pass through, the third throws, and the caller gets the exception. VideoEncoderCrashQuirk, the seventh check, is never reached. Under the new lines the third check hands false to the checker, the checker declines, the run goes on, and the list comes back holding one VideoEncoderCrashQuirk.

Now change only the checker, so that it answers true for DeactivateEncoderSurfaceBeforeStopEncoderQuirk whatever the boolean says. Today the result is still the exception. With the new lines the checker is asked with false, says true, and the list holds DeactivateEncoderSurfaceBeforeStopEncoderQuirk followed by VideoEncoderCrashQuirk. That is why I pass false on and do not skip the quirk outright: skipping would silently overrule a checker that has been told to enable it.

False is the right stand-in value. The boolean says whether the device was found to need the workaround, and a check that did not finish has found nothing. Passing true would switch on a workaround for which there is no evidence, and some of these quirks probably restrict sizes or qualities on devices that work perfectly well.

For the load() call to be caught it has to move out of the argument list, because by the time any helper receives a plain boolean the exception has already happened. So I pass the method reference, for example VideoEncoderCrashQuirk::load, to a small private method, isEnabled, which runs it and then asks the checker. The alternative that needs no helper is a try block around each of the 25 checks, but that repeats the same policy 25 times and invites one of them to drift. A single try around the whole body does not help at all, since it still loses every check after the failing one.

I could also go further and fold result.add into the helper, with a constructor reference as another argument. I leave that alone. Most quirks are built with new and two are added as their INSTANCE, and the if blocks show that difference plainly. The fault is in how load() is called, so only the condition of each block needs to change.

For the type of the method reference I declare a tiny private interface, LoadCheck, and do not use BooleanSupplier. The latter only exists from API level 24 on, and I do not know the lowest level this program supports, so the private interface avoids the question. It has one method returning boolean, which every load() used here already satisfies, since its result is passed as the checker's second argument.

The catch is for RuntimeException only. An Error such as OutOfMemoryError says something about the process and not about one quirk, so it keeps propagating as it does now. The call to shouldEnableQuirk stays outside the try: if the checker itself throws, that is a fault in the configuration of the whole collection, and hiding it behind a missing quirk would be wrong. A null checker likewise still fails on the first check.

Swallowing an exception without a trace would trade a loud failure for an invisible one, so isEnabled writes a warning with the simple name of the quirk class and the exception. I use java.util.logging, which is in the standard library and on Android ends up in the system log, so there is no new dependency. The logger is a static final field and carries nothing from one call to the next, so the statement that the class holds no state still holds in the sense it is meant.

For a caller with well-behaved checks nothing moves. Each load() still runs exactly once, just before its question to the checker, the checker is still asked once per class with the same two values, and the blocks stay in the same order, so the list is the same. What does change for a caller is that a runtime exception from a load() no longer comes out of collectQuirks. The comments have to follow: the one on collectQuirks explains the eager load() by argument evaluation, which is no longer the reason, and the one describing the shape of a block should point to isEnabled.

The main thing to pin down is the checker's side, since the load() methods are static and hard to make fail without a mocking tool. A recording checker can confirm that it is asked 25 times in the documented order and that approving everything gives 25 quirks in that order. If static mocking is available, one load() should be made to throw, and the test should check that the checker sees false for that class, that later quirks still arrive, and that a checker forcing that quirk on still gets it. An Error from a load() should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video quirks that apply by asking a QuirkChecker about each known quirk class
  * in a fixed order. Each check passes the class together with the result of that class's static
- * load(), and the checker decides from both. Only quirks the checker approves are added. Two
+ * load(), and the checker decides from both. A load() that throws a RuntimeException counts as
+ * false and does not stop the other checks. Only quirks the checker approves are added. Two
  * quirks are added as their shared INSTANCE rather than as a new object. Each call returns a new
  * ArrayList, which DeviceQuirks wraps in a QuirkSet.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compat.impl.Quirk;
 import app.compat.impl.QuirkChecker;
@@ -44,10 +47,13 @@
  * check again.
  */
 public class QuirkCollector {
+    private static final Logger LOGGER = Logger.getLogger("QuirkCollector");
+
     /**
-     * checker must be non-null; it is asked once for each of the 25 quirk classes below. Java
-     * evaluates arguments before the call, so every load() runs even when the checker's answer
-     * does not depend on it.
+     * checker must be non-null; it is asked once for each of the 25 quirk classes below. Every
+     * load() runs before the checker is asked, even when the checker's answer does not depend on
+     * it. A load() that fails with a RuntimeException is logged and reported to the checker as
+     * false, so it costs at most its own quirk.
      */
     public static List<Quirk> collectQuirks(QuirkChecker checker) {
         // List order follows the order of the checks. For example, if only the third and seventh
@@ -55,169 +61,170 @@
         // VideoEncoderCrashQuirk.
         List<Quirk> result = new ArrayList<>();
 
-        // Every block below has this shape: the class identifies the quirk to the checker, and the
-        // load() result is computed just before shouldEnableQuirk runs. Adding a quirk means
-        // adding one more block of this form.
-        if (checker.shouldEnableQuirk(
+        // Every block below has this shape: the class identifies the quirk to the checker, and
+        // isEnabled runs load() just before it asks the checker. load is passed as a method
+        // reference, not called here, so that isEnabled can contain its failure. Adding a quirk
+        // means adding one more block of this form.
+        if (isEnabled(checker,
                 MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class,
-                MediaFormatMustNotUseFrameRateToFindEncoderQuirk.load())) {
+                MediaFormatMustNotUseFrameRateToFindEncoderQuirk::load)) {
             // A new object is built on each call, so two collections never share this quirk
             // instance.
             result.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 MediaCodecInfoReportIncorrectInfoQuirk.class,
-                MediaCodecInfoReportIncorrectInfoQuirk.load())) {
+                MediaCodecInfoReportIncorrectInfoQuirk::load)) {
             result.add(new MediaCodecInfoReportIncorrectInfoQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class,
-                DeactivateEncoderSurfaceBeforeStopEncoderQuirk.load())) {
+                DeactivateEncoderSurfaceBeforeStopEncoderQuirk::load)) {
             result.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 CameraUseInconsistentTimebaseQuirk.class,
-                CameraUseInconsistentTimebaseQuirk.load())) {
+                CameraUseInconsistentTimebaseQuirk::load)) {
             result.add(new CameraUseInconsistentTimebaseQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 ReportedVideoQualityNotSupportedQuirk.class,
-                ReportedVideoQualityNotSupportedQuirk.load())) {
+                ReportedVideoQualityNotSupportedQuirk::load)) {
             result.add(new ReportedVideoQualityNotSupportedQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 EncoderNotUsePersistentInputSurfaceQuirk.class,
-                EncoderNotUsePersistentInputSurfaceQuirk.load())) {
+                EncoderNotUsePersistentInputSurfaceQuirk::load)) {
             result.add(new EncoderNotUsePersistentInputSurfaceQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 VideoEncoderCrashQuirk.class,
-                VideoEncoderCrashQuirk.load())) {
+                VideoEncoderCrashQuirk::load)) {
             result.add(new VideoEncoderCrashQuirk());
         }
 
         // This check is independent of StretchedVideoResolutionQuirk further down, so a device may
         // get either, both or neither.
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 ExcludeStretchedVideoQualityQuirk.class,
-                ExcludeStretchedVideoQualityQuirk.load())) {
+                ExcludeStretchedVideoQualityQuirk::load)) {
             result.add(new ExcludeStretchedVideoQualityQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 MediaStoreVideoCannotWrite.class,
-                MediaStoreVideoCannotWrite.load())) {
+                MediaStoreVideoCannotWrite::load)) {
             result.add(new MediaStoreVideoCannotWrite());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 AudioEncoderIgnoresInputTimestampQuirk.class,
-                AudioEncoderIgnoresInputTimestampQuirk.load())) {
+                AudioEncoderIgnoresInputTimestampQuirk::load)) {
             result.add(new AudioEncoderIgnoresInputTimestampQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class,
-                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.load())) {
+                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::load)) {
             result.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 NegativeLatLongSavesIncorrectlyQuirk.class,
-                NegativeLatLongSavesIncorrectlyQuirk.load())) {
+                NegativeLatLongSavesIncorrectlyQuirk::load)) {
             result.add(new NegativeLatLongSavesIncorrectlyQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 AudioTimestampFramePositionIncorrectQuirk.class,
-                AudioTimestampFramePositionIncorrectQuirk.load())) {
+                AudioTimestampFramePositionIncorrectQuirk::load)) {
             result.add(new AudioTimestampFramePositionIncorrectQuirk());
         }
 
         // Each check stands alone, so the resolution quirks here and the quality quirk checked
         // later can all be present at once.
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 ExtraSupportedResolutionQuirk.class,
-                ExtraSupportedResolutionQuirk.load())) {
+                ExtraSupportedResolutionQuirk::load)) {
             result.add(new ExtraSupportedResolutionQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 StretchedVideoResolutionQuirk.class,
-                StretchedVideoResolutionQuirk.load())) {
+                StretchedVideoResolutionQuirk::load)) {
             result.add(new StretchedVideoResolutionQuirk());
         }
 
 
         // The order of these later checks only affects where each quirk sits in the list, not
         // whether it is added.
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 CodecStuckOnFlushQuirk.class,
-                CodecStuckOnFlushQuirk.load())) {
+                CodecStuckOnFlushQuirk::load)) {
             result.add(new CodecStuckOnFlushQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class,
-                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.load())) {
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::load)) {
             result.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 ExtraSupportedQualityQuirk.class,
-                ExtraSupportedQualityQuirk.load())) {
+                ExtraSupportedQualityQuirk::load)) {
             result.add(new ExtraSupportedQualityQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 SignalEosOutputBufferNotComeQuirk.class,
-                SignalEosOutputBufferNotComeQuirk.load())) {
+                SignalEosOutputBufferNotComeQuirk::load)) {
             result.add(new SignalEosOutputBufferNotComeQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 SizeCannotEncodeVideoQuirk.class,
-                SizeCannotEncodeVideoQuirk.load())) {
+                SizeCannotEncodeVideoQuirk::load)) {
             result.add(new SizeCannotEncodeVideoQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 PreviewBlackScreenQuirk.class,
-                PreviewBlackScreenQuirk.load())) {
+                PreviewBlackScreenQuirk::load)) {
             result.add(new PreviewBlackScreenQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 PrematureEndOfStreamVideoQuirk.class,
-                PrematureEndOfStreamVideoQuirk.load())) {
+                PrematureEndOfStreamVideoQuirk::load)) {
             // Uses the shared INSTANCE instead of constructing one, so every collection that
             // enables this quirk holds the same object.
             result.add(PrematureEndOfStreamVideoQuirk.INSTANCE);
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 MediaCodecDefaultDataSpaceQuirk.class,
-                MediaCodecDefaultDataSpaceQuirk.load())) {
+                MediaCodecDefaultDataSpaceQuirk::load)) {
             // Like most entries, this quirk is constructed fresh rather than taken from a shared
             // instance.
             result.add(new MediaCodecDefaultDataSpaceQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 HdrRepeatingRequestFailureQuirk.class,
-                HdrRepeatingRequestFailureQuirk.load())) {
+                HdrRepeatingRequestFailureQuirk::load)) {
             result.add(new HdrRepeatingRequestFailureQuirk());
         }
 
-        if (checker.shouldEnableQuirk(
+        if (isEnabled(checker,
                 PreviewFreezeAfterHighSpeedRecordingQuirk.class,
-                PreviewFreezeAfterHighSpeedRecordingQuirk.load())) {
+                PreviewFreezeAfterHighSpeedRecordingQuirk::load)) {
             // Same shared-instance pattern as PrematureEndOfStreamVideoQuirk, so identity
             // comparisons match across collections.
             result.add(PreviewFreezeAfterHighSpeedRecordingQuirk.INSTANCE);
@@ -228,4 +235,26 @@
         // applies.
         return result;
     }
+
+    /**
+     * Runs one load() and asks the checker with its result. The checker is asked even when load()
+     * fails, because it may enable the quirk regardless of the result. Exceptions from the checker
+     * itself are not caught.
+     */
+    private static boolean isEnabled(QuirkChecker checker, Class<? extends Quirk> quirkClass,
+            LoadCheck loadCheck) {
+        boolean detected;
+        try {
+            detected = loadCheck.load();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "load() failed for " + quirkClass.getSimpleName(), e);
+            detected = false;
+        }
+        return checker.shouldEnableQuirk(quirkClass, detected);
+    }
+
+    /** The static load() of a quirk class, passed along without being run yet. */
+    private interface LoadCheck {
+        boolean load();
+    }
 }
